Recognising the Trick sword type is done in two places with a raw `(Enum<?>)` cast followed by a name comparison. The packet check relies on the catch-all to absorb a failed cast. The constant lookup keeps scanning after it has found TRICK. Both should use one clear, cast-free test, so that "is this the TRICK constant" is decided the same way everywhere and no longer depends on exceptions.

Two places decide whether a value is the TRICK constant of the summoned sword packet's type enum. Both hold it as a plain Object, because the class is only reached by reflection. `isStyleTrickPacket` reads the `type` field and returns `type != null && "TRICK".equals(((Enum<?>) type).name())`. If the field ever held something that is not an enum, the cast would throw a ClassCastException, and only the surrounding `catch (Throwable ignored)` would turn that into false. `sendTrick` walks `typeClass.getEnumConstants()`, casts each element to `Enum<?>`, and assigns every match to `swordTypeTrick`. It never stops early, so it finds the first match and then scans the rest of the array for nothing. The two tests are written slightly differently, and only the packet check guards against null.

I want one small private predicate that says "this value is an enum constant named TRICK". It uses `value instanceof Enum<?> constant && "TRICK".equals(constant.name())`, the same pattern-matching instanceof that `readKeyMapping` already uses for KeyMapping. The instanceof covers both null and non-enum values, so neither caller needs a separate null check or a cast. I also considered resolving the constant with `Enum.valueOf`. It needs a bounded class token, and a wildcard `Class<?>` only provides one through an unchecked raw cast, which is exactly the kind of cast I'm trying to remove. A stream with `findFirst` would read well too, but it needs a new import and says nothing more than a loop with a `break`.

Behaviour stays the same in every case that matters. For a packet whose `type` is the TRICK constant, the old and new checks both return true. For a null `type`, both return false. If `type` were some non-enum object, the old code threw, caught the exception and returned false. The new code returns false directly, so the catch block is left for real reflection failures such as the field lookup. In `sendTrick`, the loop still iterates `getEnumConstants()` directly. If that class were not an enum, the same NullPointerException would still end in the existing warning and set `trickUnavailable`, so the log text is unchanged. Enum names are unique, so breaking at the first match selects the same constant the old loop ended with, and a missing TRICK still throws `NoSuchFieldException("SwordType.TRICK")`.

Nothing outside these two spots changes. `sendSwordPacketUnlessStyleTrick` still calls `isStyleTrickPacket` with the same contract, the class-name check in front of the field read is untouched, and the field-lookup-once logic stays as it is. The comment about matching by name still holds, and I put a short explanation on the new predicate.

A test can pin down the predicate's three cases: a TRICK constant, a different constant of the same enum, and a non-enum or null value. It can also check that a Style Skill Trick packet is still intercepted while other sword packet types are still forwarded.

@@ -462,11 +462,19 @@
             if (swordPacketTypeField == null) {
                 return false;
             }
-            Object type = swordPacketTypeField.get(packet);
-            return type != null && "TRICK".equals(((Enum<?>) type).name());
+            return isTrickConstant(swordPacketTypeField.get(packet));
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Whether the value is the sword type enum constant named TRICK. The constant is matched by
+     * name so this works without the packet classes on the compile path; null and non-enum values
+     * never match.
+     */
+    private static boolean isTrickConstant(Object value) {
+        return value instanceof Enum<?> constant && "TRICK".equals(constant.name());
     }
 
     private static boolean swordPacketTypeFieldTried;
@@ -722,8 +730,9 @@
                         "com.dmc.invincible_dmc.network.client.CPSummonedSword");
                 Class<?> networkClass = Class.forName("com.dmc.invincible_dmc.network.DMCNetwork");
                 for (Object constant : typeClass.getEnumConstants()) {
-                    if ("TRICK".equals(((Enum<?>) constant).name())) {
+                    if (isTrickConstant(constant)) {
                         swordTypeTrick = constant;
+                        break;
                     }
                 }
                 // Missing TRICK is thrown as an error, which disables the Trick for the rest of
